When the text-to-speech engine fails to initialise, this listener silently does nothing in both alarm and call mode. No speech starts, nothing is logged, and whoever built the listener has no way to find out, so an alarm or incoming-call announcement can simply vanish. Owners of the listener need an optional way to be told when init does not succeed, so they can fall back to a tone, vibration or retry. Listeners built the way they are today must behave exactly as before.

In both modes, `onInit` only acts inside `if (status == TextToSpeech.SUCCESS)`. On success it may seed `preference_notification.language` from the engine locale. Then it calls `controller.startAlarmSpeech(controller.alarmText)` or `controller.startCallSpeech(controller.callText)`. Any other status falls straight through. The header comment says this outright: a failed init does nothing in either mode and writes no log entry.

For a notification that exists to be heard, that silent drop is the real gap. The listener is the only place that learns the init outcome. The controller creates two of these, `alarmInitListener` with mode 0 and `callInitListener` with mode 1. After handing them to the engine, the controller has nothing telling it that the announcement will never happen.

I want to let the owner supply an optional callback that runs whenever init reports anything other than SUCCESS. A plain `Runnable` fits. It is in the standard library, and the owner already knows which mode it built the listener for, so the callback needs no arguments. I will keep it in a public final field next to `mode` and `controller`, matching how those two are exposed. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so `new TtsPlaybackInitListener(this, 0)` and `new TtsPlaybackInitListener(this, 1)` still compile and behave exactly as today.

I considered two alternatives. One is to call some failure hook on `TtsController` directly. That would mean inventing a method on a class I am not changing, and it would tie this listener to one fallback policy. The other is to just add a log line on failure. That makes the problem visible in logs but still gives the program no way to react, and the header deliberately notes that a failed init writes no log entry. A callback supplied at construction keeps the listener thin and leaves the fallback decision to whoever owns it.

Both branches gain an `else` that calls a small private helper. The helper reads the field once and runs it only if it is non-null, so a null callback still means "do nothing". Putting the check in one helper keeps the two branches mirrored, which the existing comment in the call branch points out they are. On failure nothing else happens: no language seeding and no speech, just as now. On SUCCESS the callback is never run, even when `controller.tts` is null. In that case the language step is skipped but speech still starts, and that is unchanged.

Some edge cases follow from the condition. Any non-SUCCESS status triggers the callback, not only `TextToSpeech.ERROR`, because the test is equality with SUCCESS. Mode only picks the branch. Both branches run the same callback, so a listener built with mode -1 still gets it through the call branch. The callback runs on whatever thread the engine delivers `onInit` on, probably the main thread, so owners should keep it short. It runs once per `onInit` call. If the engine reports twice, it runs twice. The header comment has to change, because "a failed init does nothing" will no longer be true when a callback is given.

Take a listener built with mode 0 and a callback that counts invocations. If `onInit(TextToSpeech.ERROR)` arrives, which is -1, the present code returns without touching the preference, starting speech or signalling anyone. With the new lines the count goes to 1, still with no speech and no preference write. If `onInit(TextToSpeech.SUCCESS)` arrives, which is 0, both old and new code seed the language if unset and call `startAlarmSpeech(alarmText)`, and the count stays 0. A listener built with the two-argument constructor and given -1 behaves identically before and after.

Tests should pin down four things. First, the callback runs exactly once on a failure status in both mode 0 and mode 1. Second, it never runs on SUCCESS. Third, a null callback on failure throws nothing and starts no speech. Fourth, the two-argument constructor leaves `onInitFailure` null.

@@ -2,8 +2,9 @@
  * Handles text-to-speech setup for either alarm or call announcements, chosen by the mode given at
  * construction. On success, both branches first seed the stored notification language from the
  * engine's locale when none is saved and the controller has an engine. They then start speech with
- * the controller's pending alarmText or callText. A failed init does nothing in either mode, with
- * no log entry, unlike the language listener.
+ * the controller's pending alarmText or callText. A failed init starts no speech and writes no log
+ * entry, unlike the language listener; in either mode it only runs the failure callback given at
+ * construction, if any, so the owner can fall back to another way of announcing.
  */
 package app.notify;
 
@@ -19,10 +20,17 @@
 public final class TtsPlaybackInitListener implements TextToSpeech.OnInitListener {
     public final int mode; // 0 = alarm, anything else = call
     public final TtsController controller;
+    // Run when init reports anything other than SUCCESS; may be null.
+    public final Runnable onInitFailure;
 
     public TtsPlaybackInitListener(TtsController controller, int mode) {
+        this(controller, mode, null);
+    }
+
+    public TtsPlaybackInitListener(TtsController controller, int mode, Runnable onInitFailure) {
         this.mode = mode;
         this.controller = controller;
+        this.onInitFailure = onInitFailure;
     }
 
     @Override
@@ -45,6 +53,9 @@
                 }
                 // Runs on any successful init, even when controller.tts is null.
                 controller.startAlarmSpeech(controller.alarmText);
+            } else {
+                // No speech and no language seeding; let the owner react instead.
+                runFailureCallback();
             }
         } else {
             // Mirrors the alarm branch, differing only in its log text and the speech it starts.
@@ -62,7 +73,17 @@
                 }
                 // Unlike the language step, this runs even when controller.tts is null.
                 controller.startCallSpeech(controller.callText);
+            } else {
+                // Same as the alarm branch: only the optional failure callback runs.
+                runFailureCallback();
             }
         }
     }
+
+    private void runFailureCallback() {
+        Runnable callback = this.onInitFailure;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
